When a page of the certificate-arrangement list cannot be loaded, the screen misleads the user. A successful reply without a total is ignored silently, and one whose total promises rows but brings none shows the empty view or skips that page. After a failed refresh, loading more starts over at page 1. After a failed filter change, the old filter's rows, or its empty view, stay up. Incomplete replies should be reported like any failed request, a failed refresh should keep rows and paging position, and a failed filter change should leave no results of the previous filter.

The weakness is in how this fragment treats a page that does not arrive properly. There are three ways for that to happen: the request itself fails and onResponseError runs, the reply carries a non-zero or missing code, or the reply says code 0 but its content is incomplete. The first two end in a toast and nothing more. The third has no handling of its own, and that is where the screen says things that are not true.

I start with the incomplete reply. When code is 0 and total is missing, the whole block under the total check is skipped. The progress dialog goes away, the refresh animation is told to finish, and the user sees the same rows as before with no message. To someone who has just pulled to refresh, that looks like a successful refresh with no news, although nothing has been loaded.

The case of a total without rows is worse, because something does happen. Say page 1 comes back with total 45 and no usable list. The page count is 3, the list is null or empty, pageNo is 1, so the listview is hidden and viewEmpty is shown. The server has just said there are 45 projects and the screen claims there are none. Then 1 < 3 holds and pageNo moves on to 2, so the next page asked for is the second one.

The same reply on page 2 loses data quietly. The list branch does not run, the pageNo == 1 branch does not run either, and 2 < 3 moves pageNo to 3. The second twenty projects never get into certLists, and nothing on the screen hints at the gap. With the new condition, a reply without rows is checked against the page count first: 2 <= 3 means rows were due, so it counts as a failure, pageNo stays at 2 and the user sees rq_error. Asking again requests the page that is actually missing.

I put that test as pageNo <= pages and not as a plain null check on the list. A truly empty result has total 0, which gives 0 pages, so 1 <= 0 is false and the empty view appears as it does today. A page past the end of a list that has shrunk is also not due any rows, so it just switches load-more off. I treat a null list and an empty list alike because the code already does so, and because I would have to check which of the two parseList returns for a missing field.

The second problem is the paging position after a failed refresh. onRefresh sets pageNo to 1 before the request goes out, and onResponseError leaves it there. Its comment presents this as harmless, since the same page is simply asked for again. That holds for a load-more, but not for a refresh when several pages are already on the screen.

Take total 45 with pages 1 and 2 loaded: certLists holds 40 rows and pageNo is 3. A refresh sets pageNo to 1 and fails. The 40 rows stay, and the next load-more, which presumably sends whatever pageNo holds, asks for page 1. When that succeeds, certLists is cleared and filled with 20 rows, so a user who scrolled to the bottom for the last five projects loses half the list instead. With the new lines the failure puts pageNo back to 3, load-more appends the remaining five, and the test 3 < 3 then turns load-more off with 45 rows shown.

To put pageNo back I need to know where it was. Saving it in onRefresh would work, but every other place that resets the page would then need the same care. I prefer a second field, nextPageNo, that describes the rows on display: it is set only after a page has been accepted, and a new filter resets it to 1. A failed load-more then needs no special case, because pageNo already equals nextPageNo at that point. After the last page both stay on that last page, and load-more is off anyway.

The third problem is the filter. onCertificateScreening replaces screeningBean and requests page 1. If that request fails, certLists still holds what matched the old filter, or viewEmpty still says that nothing matched, and both now read as the answer to the new filter. Keeping the rows is right after a failed refresh, because they answer the same question, but it is wrong here. So the failure path has to tell the two apart, and a boolean, filterPending, does that.

Clearing the list as soon as the event arrives would avoid the boolean. It would also blank the screen on every filter change that goes well, which is a visible difference nobody needs. Going back to the old screeningBean on failure is another option, but then the filter the user has just chosen is dropped without a word, and a refresh would load something else. I keep the new filter, clear the outdated rows only when its request fails, and show an empty listview instead of viewEmpty, since we do not know that there are no matches. A refresh then tries the new filter again from page 1.

All failure routes should end in one place, so a private showLoadFailure takes the message, restores pageNo, drops outdated results and shows the toast. onResponseError passes its errorMessage and the non-zero code branch passes msg, so those texts reach the user as before, with rq_error when they are empty. Incomplete replies pass null and get rq_error too. A more specific text would need a new string resource, and the existing one is honest enough. In onResult I turn the total check around and return early, so that a page is fully checked before certLists, the views or the counters change.

A few things need care. filterPending must be cleared once a page is accepted, including a truly empty one, otherwise a later failed refresh would wipe good rows. It is also cleared after the failure path has emptied the list, because nothing outdated is left by then. One limit remains: if a filter arrives while an earlier request is still running, the earlier reply may be taken for the new one. That is already so today, and solving it means tying replies to requests, which is a different piece of work. The comments on pageNo and on the error callback also have to match the new behaviour.

For callers nothing moves. CertificateArrangementActivity creates the fragment with the no-argument constructor, and that stays as it is; the new members are all private. The request parameters are not affected in form either, only which page number follows a failed refresh or an incomplete page.

A test should pin down the position and the content together. With total 45 and two pages loaded, a failed refresh must leave 40 rows and make page 3 the next request. A code 0 reply without total, and one with total 45 and no list, must both show a message and leave pageNo where the rows end. Total 0 must still show viewEmpty without a message. After a filter event followed by a failure, certLists must be empty and viewEmpty hidden, while a failed refresh without a filter change must keep every row.

@@ -5,7 +5,8 @@
  * request proxy and fires the first request. rqProgect turns pageNo, certStatus and screeningBean
  * into request parameters, and the listener's onResult merges each returned page into certLists
  * and moves pageNo forward. Refreshing or receiving a new filter resets to page 1, and tapping a
- * row opens ProjectDetailActivity.
+ * row opens ProjectDetailActivity. Failed requests and incomplete replies all go to
+ * showLoadFailure, which reports them and keeps pageNo in step with the rows on screen.
  */
 package com.sylenor.engineeringmanager.module.bidmanage.ui.fragment;
 
@@ -50,9 +51,19 @@
     private ProjectListAdapter personnelListAdapter;
     /**
      * Page the next rqProgect call requests, starting at 1. Refresh and screening events reset it
-     * to 1, and onResult increments it only when more pages remain.
+     * to 1, onResult increments it only when more pages remain, and showLoadFailure sets it back
+     * to nextPageNo.
      */
     private int pageNo = 1;
+    /**
+     * Page that follows the rows on screen, or the last page once all are loaded. Only an accepted
+     * page or a new filter changes it, so it outlives a refresh that fails.
+     */
+    private int nextPageNo = 1;
+    /**
+     * True while the screen still shows results of the filter before the latest one.
+     */
+    private boolean filterPending = false;
     /**
      * Drives the page count in onResult; rqProgect sends the literal 20, so the two must match for
      * the page math to agree with the server's paging.
@@ -103,7 +114,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes onResult replace certLists instead of appending to it.
+                // Page 1 makes onResult replace certLists instead of appending to it; if the
+                // refresh fails, showLoadFailure returns pageNo to where the rows end.
                 pageNo = 1;
                 rqProgect();
             }
@@ -134,11 +146,9 @@
 
             @Override
             public void onResponseError(String errorMessage) {
-                // Leaves certLists and pageNo as they were, so a later load-more or refresh asks
-                // for the same page again; shows rq_error when the message is empty.
                 hideProgressDialog();
                 finishRefreshAndLoadMore(mViewBinding.refreshLayout);
-                ToastFactory.showToast(getActivity(), StringUtil.isNull(errorMessage) ? getString(R.string.rq_error) : errorMessage);
+                showLoadFailure(errorMessage);
             }
 
             @Override
@@ -158,39 +168,48 @@
                     String list = mDataParser.getValue(data, "list", String.class);
                     Integer total = mDataParser.getValue(data, "total", Integer.class);
                     List<ProjectInitiationBean> arrayList = mDataParser.parseList(list, ProjectInitiationBean.class);
-                    if (null != total) {
-                        // Pages are total over pageSize rounded up: total 45 gives 45 / 20.0 =
-                        // 2.25, so 3 pages, and total 0 gives 0. With no total nothing below runs
-                        // and the screen keeps its old content.
-                        int pages = (int) Math.ceil(total / (double) pageSize);
-                        if (null != arrayList && arrayList.size() > 0) {
-                            if (pageNo > 1) {
-                                certLists.addAll(arrayList);
-                            } else {
-                                certLists.clear();
-                                certLists.addAll(arrayList);
-                            }
-                            personnelListAdapter.notifyDataSetChanged();
-                            mViewBinding.listview.setVisibility(View.VISIBLE);
-                            mViewBinding.viewEmpty.setVisibility(View.GONE);
-                        } else if (pageNo == 1) {
-                            mViewBinding.listview.setVisibility(View.GONE);
-                            mViewBinding.viewEmpty.setVisibility(View.VISIBLE);
+                    if (null == total) {
+                        showLoadFailure(null);
+                        return;
+                    }
+                    // Pages are total over pageSize rounded up: total 45 gives 45 / 20.0 = 2.25,
+                    // so 3 pages, and total 0 gives 0.
+                    int pages = (int) Math.ceil(total / (double) pageSize);
+                    boolean hasRows = null != arrayList && arrayList.size() > 0;
+                    if (!hasRows && pageNo <= pages) {
+                        // The total promises rows on this page, so the reply is incomplete and
+                        // must not pass for an empty result.
+                        showLoadFailure(null);
+                        return;
+                    }
+                    if (hasRows) {
+                        if (pageNo > 1) {
+                            certLists.addAll(arrayList);
+                        } else {
+                            certLists.clear();
+                            certLists.addAll(arrayList);
                         }
-                        // With 3 pages, page 1 moves pageNo to 2 and keeps load-more on; after
-                        // page 3 the test 3 < 3 fails and load-more turns off.
-                        if (pageNo < pages) {
-                            pageNo++;
-                            mViewBinding.refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            mViewBinding.refreshLayout.setEnableLoadMore(false);
-                        }
-                    }
+                        personnelListAdapter.notifyDataSetChanged();
+                        mViewBinding.listview.setVisibility(View.VISIBLE);
+                        mViewBinding.viewEmpty.setVisibility(View.GONE);
+                    } else if (pageNo == 1) {
+                        mViewBinding.listview.setVisibility(View.GONE);
+                        mViewBinding.viewEmpty.setVisibility(View.VISIBLE);
+                    }
+                    // With 3 pages, page 1 moves pageNo to 2 and keeps load-more on; after page 3
+                    // the test 3 < 3 fails and load-more turns off.
+                    if (pageNo < pages) {
+                        pageNo++;
+                        mViewBinding.refreshLayout.setEnableLoadMore(true);
+                    } else {
+                        mViewBinding.refreshLayout.setEnableLoadMore(false);
+                    }
+                    nextPageNo = pageNo;
+                    filterPending = false;
                 } else {
                     //失败
                     hideProgressDialog();
-                    String msg = mDataParser.getValue(json, "msg", String.class);
-                    ToastFactory.showToast(getActivity(), StringUtil.isNull(msg) ? getString(R.string.rq_error) : msg);
+                    showLoadFailure(mDataParser.getValue(json, "msg", String.class));
                 }
 
             }
@@ -211,8 +230,27 @@
             // the list.
             screeningBean = event.getScreeningBean();
             pageNo = 1;
+            nextPageNo = 1;
+            filterPending = true;
             rqProgect();
         }
+    }
+
+    /**
+     * Reports a page that could not be loaded, with rq_error when the message is empty, and sets
+     * pageNo back to the page that follows the rows on screen.
+     */
+    private void showLoadFailure(String message) {
+        pageNo = nextPageNo;
+        if (filterPending) {
+            // Both the rows and the empty view answer the previous filter, so neither may stay.
+            filterPending = false;
+            certLists.clear();
+            personnelListAdapter.notifyDataSetChanged();
+            mViewBinding.listview.setVisibility(View.VISIBLE);
+            mViewBinding.viewEmpty.setVisibility(View.GONE);
+        }
+        ToastFactory.showToast(getActivity(), StringUtil.isNull(message) ? getString(R.string.rq_error) : message);
     }
 
     private void rqProgect() {
